A section on a server-driven screen shows only its label, selections, text inputs, checkboxes and date inputs. Any text cell, form or section nested inside it silently vanishes, and required fields in there are never reported, so a user can miss a field the server insists on. Sections should show everything that would show at the top level, in order, and the reported required keys should include required fields at any depth. The list of required keys given to the listener should also stay as it was delivered, not change when the screen is next built.

The controller currently knows the component types in two places. The top-level dispatcher matches all seven: Form, Section, Selection, FormTextInput, FormCheckbox, FormDateInput and FormTextCell. The section builder has its own, shorter match covering only Selection, FormTextInput, FormCheckbox and FormDateInput. Whatever falls outside those four is skipped without a trace, and the comment above the builder says as much. The same text cell therefore appears when it sits directly in a form and disappears when it sits in a section.

The loss goes beyond looks. A key enters requiredIds only as a side effect of building that input's model, so an input inside a form inside a section is neither drawn nor recorded. The listener then receives a list that seems complete but lacks a key the server marked as required. A screen that uses the list to decide whether the user may continue probably lets them through with that field unanswered and never displayed.

Take a section labelled "Address" holding a text cell "Use your home address", a required text input with key "street", and a form containing a required date input with key "dob". At present the group has two cells, the label and the street input, and the listener gets a list holding only "street". With the new behaviour the group has four cells: label, text cell, street input, date input. The listener gets "street" followed by "dob".

The smallest repair is three more branches in the section's match. I don't like it, because it keeps two lists of types that have to agree, and their disagreement is the whole cause here. The next component type would need adding twice, and forgetting the second place fails silently again. I would rather have one function decide what a component turns into, and have both the top level and sections go through it.

The existing dispatcher can't serve sections as it stands, because it adds each model straight to the controller, while a section needs the models in hand to wrap them in a group. So the dispatcher becomes buildModelList, which returns models and adds nothing. A form yields its children's models in its place, every other known type yields exactly one, and an unknown type yields an empty list. Only buildModels calls addTo.

This leaves top-level output as it is. Today a form recurses through the dispatcher and its children land flat in the controller in order; flat-mapping over the content gives the same sequence. A form within a form still flattens. The separate Form overload then has nothing left to do, so it goes, and the overload taking the general component type goes with it.

Inside a section, a nested form also flattens, so its children sit beside the section's own inputs. A nested section keeps its own label and becomes a group within the outer group. That isn't a new arrangement for this class: a Selection already comes back as an EpoxyModelGroup and is already placed inside a section's cells. I prefer this to dissolving the inner section into the outer one, which would lose the boundary the server asked for.

The required keys need a decision of their own. I could leave the recording inside the input builders, and with the shared dispatcher nested inputs would then be recorded too. But the builders would go on writing to a field of the controller, and that field has a second problem. The very list passed to requiredListener is cleared at the start of the next build, so a listener that keeps the reference sees its contents change underneath it.

Suppose one state requires "street" and the next requires only "city". Today a listener that stored the first list and looks at it after the second build finds "city", because both deliveries are the same object. With a list created inside buildModels, the first delivery still reads "street" and the second reads "city". Whether any listener does keep the list still has to be checked, but handing out a collection and then emptying it is a trap either way.

So I take the recording out of the four input builders and give it a small walk of its own, collectRequiredIds, which fills a list made for that build. Passing the list as an extra argument through every builder would also work, but it would put an output parameter on functions whose job is to return a model. The cost of a separate walk is that a future input type must be added there as well, so I place it close to the model walk and have its comment say the two must cover the same inputs.

Several details of the list should hold. Keys stay in tree order, since the walk visits form and section content in sequence just as the builders do. A key that occurs twice is still reported twice. A state with no component still produces a call with an empty list, because the list is created before the component is examined, and null data still returns early without a call. Collection runs after the models are added, and the listener is called last.

The visible consequence for consumers is that requiredListener can now deliver keys that it previously left out, namely those of required inputs nested in a form or section within a section. That is the aim, and the matching cells appear in the same build, so a user can fill them in. The constructor still takes only a context, which matters because the payout fragment has this controller injected and its test creates one directly that way.

Some comments become false and need mending. The file header describes keys being gathered into requiredIds during the build, the section comment says nested content is dropped, and the remark beside the date input's helper text refers to the key recorded in requiredIds. The comment on the old field disappears along with the field.

A test should feed a state whose section contains a text cell, a nested form with a required input and a nested section with another required input, then check the order of the group's cells and the exact list given to the listener. A second case should build twice with different trees, keep the first delivered list, and assert that it is unchanged after the second build. A third should put a section beside a plain input inside a top-level form, to pin down that the flat order there stays as it is now.

@@ -1,9 +1,10 @@
 /*
  * Turns a ServerUiViewState component tree into Epoxy models, choosing an overloaded buildModel by
  * component type. Each input cell shows its value from data.values and reports edits to listener
- * as Action objects. During every build, the keys of required fields are collected in requiredIds,
- * and that list is handed to requiredListener once the build ends. apiFormatter reads server dates
- * in yyyy-MM-dd form, and dobFormatter renders them for display.
+ * as Action objects. A section renders whatever would render at the top level, nested forms and
+ * sections included. Once the models of a build are added, the keys of the required fields in the
+ * same tree are collected and handed to requiredListener as a new list. apiFormatter reads server
+ * dates in yyyy-MM-dd form, and dobFormatter renders them for display.
  */
 package com.rallenor.ui.server_ui.controller
 
@@ -39,11 +40,6 @@
 class ServerUiController(val context: Context) : TypedEpoxyController<ServerUiViewState>(),
     BuiControllerCallbacks by ServerUiControllerImpl {
 
-    /**
-     * This list is cleared at the start of each buildModels, so it holds only the required keys of
-     * the latest build. A key that appears twice in the tree is added twice.
-     */
-    private val requiredIds = mutableListOf<String>()
     private val apiFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
      * Month names follow the device's default locale.
@@ -52,65 +48,74 @@
 
 
     /**
-     * Form children are added one by one through the Form overload, while every other type is
-     * added as a single model. A type not matched here produces no model.
-     */
-    private fun buildModel(any: ServerUiComponent, values: Map<String, Any?>) {
-        when (any) {
-            is Form -> buildModel(any, values)
-            is Section -> buildModel(any, values).addTo(this)
-            is Selection -> buildModel(any, values).addTo(this)
-            is FormTextInput -> buildModel(any, values).addTo(this)
-            is FormCheckbox -> buildModel(any, values).addTo(this)
-            is FormDateInput -> buildModel(any, values).addTo(this)
-            is FormTextCell -> buildModel(any).addTo(this)
+     * Returns the models a component stands for, in tree order, without adding them to the
+     * controller. A Form has no look of its own, so the models of its children take its place, at
+     * any depth. Every other type gives a single model, and a type not matched here gives none.
+     *
+     * The top level and the contents of a section both come through here, so a component that
+     * renders on its own also renders inside a section.
+     */
+    private fun buildModelList(component: ServerUiComponent, values: Map<String, Any?>): List<EpoxyModel<*>> {
+        return when (component) {
+            is Form -> component.content.flatMap { buildModelList(it, values) }
+            is Section -> listOf(buildModel(component, values))
+            is Selection -> listOf(buildModel(component, values))
+            is FormTextInput -> listOf(buildModel(component, values))
+            is FormCheckbox -> listOf(buildModel(component, values))
+            is FormDateInput -> listOf(buildModel(component, values))
+            is FormTextCell -> listOf(buildModel(component))
+            else -> emptyList()
         }
     }
 
     override fun buildModels(data: ServerUiViewState?) {
         // When data is null, nothing is built and requiredListener is not called.
         data ?: return
-        requiredIds.clear()
-        data.component?.let {
-            buildModel(it, data.values)
+        // Each build makes its own list, so one that a listener has kept is not changed by a later
+        // build. Without a component it stays empty.
+        val requiredIds = mutableListOf<String>()
+        data.component?.let { root ->
+            buildModelList(root, data.values).forEach { it.addTo(this) }
+            collectRequiredIds(root, requiredIds)
         }
         // This is called only after the whole tree is walked, so the list is complete.
         requiredListener?.invoke(requiredIds)
     }
 
-    private fun buildModel(form: Form, values: Map<String, Any?>) {
-        // Nested forms recurse through the dispatcher, so their children end up flat in the
-        // controller.
-        form.content.forEach {
-            buildModel(it, values)
-        }
-    }
-
-    /**
-     * The section label becomes the first cell, and the matched inputs follow in order.
-     * FormTextCell and nested Form or Section children inside a section are dropped. Everything is
-     * wrapped in one group.
+    /**
+     * Appends the keys of all required inputs under a component to ids, in tree order. A key that
+     * appears twice in the tree is added twice.
+     *
+     * This must descend into the same containers and know the same inputs as buildModelList, or a
+     * field could be shown without being reported as required.
+     */
+    private fun collectRequiredIds(component: ServerUiComponent, ids: MutableList<String>) {
+        when (component) {
+            is Form -> component.content.forEach { collectRequiredIds(it, ids) }
+            is Section -> component.content.forEach { collectRequiredIds(it, ids) }
+            is Selection -> if (component.required) ids.add(component.form_key)
+            is FormTextInput -> if (component.required) ids.add(component.form_key)
+            is FormCheckbox -> if (component.required) ids.add(component.form_key)
+            is FormDateInput -> if (component.required) ids.add(component.form_key)
+            // Text cells take no input, so they have no key to report.
+            else -> Unit
+        }
+    }
+
+    /**
+     * The section label becomes the first cell, and the models of the content follow in order.
+     * Children of a nested Form sit directly among the cells, while a nested Section keeps its own
+     * label and becomes a group inside this one. Everything is wrapped in one group.
      */
     private fun buildModel(section: Section, values: Map<String, Any?>): EpoxyModelGroup {
-        val cells: List<EpoxyModel<*>> = mutableListOf<EpoxyModel<*>>(
-            TextCellModel_().id("section_", section.label).text(section.label)
-        ).also { mutableList ->
-            section.content.forEach {
-                when (it) {
-                    is Selection -> mutableList.add(buildModel(it, values))
-                    is FormTextInput -> mutableList.add(buildModel(it, values))
-                    is FormCheckbox -> mutableList.add(buildModel(it, values))
-                    is FormDateInput -> mutableList.add(buildModel(it, values))
-                }
-            }
-        }
+        val label = TextCellModel_().id("section_", section.label).text(section.label)
+        val content = section.content.flatMap { buildModelList(it, values) }
+        val cells: List<EpoxyModel<*>> = listOf<EpoxyModel<*>>(label) + content
 
         return EpoxyModelGroup(R.layout.cell_section_group, cells)
     }
 
     private fun buildModel(selection: Selection, values: Map<String, Any?>): EpoxyModelGroup {
-        if (selection.required) requiredIds.add(selection.form_key)
-
         val cells = listOf<EpoxyModel<*>>(
             TextCellModel_().id("section_", selection.form_key).text(selection.label).bottomMargin(4).withStandardStyle(),
             DropdownCellModel_()
@@ -132,8 +137,6 @@
     }
 
     private fun buildModel(formCell: FormTextInput, values: Map<String, Any?>): EpoxyModel<*> {
-        if (formCell.required) requiredIds.add(formCell.form_key)
-
         // The text comes from the stored value, then the server default, then an empty string. For
         // example, no entry and value "abc" shows "abc".
         return TextInputCellModel_().id("text_input_", formCell.form_key)
@@ -149,8 +152,6 @@
     }
 
     private fun buildModel(checkbox: FormCheckbox, values: Map<String, Any?>): EpoxyModel<*> {
-        if (checkbox.required) requiredIds.add(checkbox.form_key)
-
         return when {
             // Only when rich_text contains "label" is the markdown cell used; both cells get their
             // checked state and callback wired. The stored value must be a Boolean or absent, or
@@ -171,8 +172,6 @@
     }
 
     private fun buildModel(input: FormDateInput, values: Map<String, Any?>): EpoxyModel<*> {
-        if (input.required) requiredIds.add(input.form_key)
-
         // A value not in yyyy-MM-dd form is skipped. Shows the current value first, then the
         // server's default, then the label.
         val hint =
@@ -199,8 +198,8 @@
                     )
                 }
             }.apply {
-                // The required helper text is set only for required inputs, matching the key
-                // recorded in requiredIds.
+                // The required helper text is set only for required inputs, the same ones whose
+                // keys collectRequiredIds gathers.
                 if (input.required) helper(context.getStringOrEmpty(R.string.required_field))
             }
     }
